The background-drawing code in this view says the same thing several times. The centre-crop case repeats its overflow arithmetic and placement once per axis, each scale type issues its own draw call several levels deep, and swapping the image and requesting a redraw is written out separately for clearing and for a finished load. Anyone adjusting the cropping must keep mirrored branches in step. Please simplify this so each rule is stated once and is easy to follow. What appears on screen must stay the same for every scale type, view size and image size, and the public methods must not change.

The drawing code in dispatchDraw mixes three questions: whether there is an image, where it goes for the current scale type, and whether to paint it at all. They are answered by nested conditions, so mDrawable.draw(canvas) appears once under fitXY and again under centerCrop, the second time inside the intrinsic size guard. Nothing is wrong with the picture it produces; the cost falls on whoever has to read or change it.

The centre-crop part is the worst of it. It computes widthScale and heightScale, picks the larger with a ternary, and then makes the same comparison again to choose between two branches. Those branches are mirror images: one computes a vertical diff from the intrinsic height and widens top and bottom, the other computes a horizontal diff from the intrinsic width and widens left and right. A change to how overflow is rounded or shared would have to be made twice, with the axes swapped correctly by hand.

The branch is not really needed. The larger scale is by definition the one that makes one side of the image match the view, so the overflow on that side is zero. If I compute the overflow on both axes with the same formula and apply both, the matching axis contributes nothing and the other contributes exactly what its branch gives today. Math.max then replaces both the ternary and the second comparison.

Take a view of 200x100 with a 100x100 image. At present widthScale is 2 and heightScale is 1, so the first branch runs, diff is (200 - 100) / 2 = 50, and the bounds are (0, -50, 200, 150). With one formula per axis, the scale is 2, diffX is (200 - 200) / 2 = 0 and diffY is 50, which gives the same four numbers. Turn the view to 100x200 and the present else branch gives (-50, 0, 150, 200); the new lines get diffX 50 and diffY 0, and so the same bounds.

Rounding is the one place where the two forms could drift apart, because the matching axis is now computed instead of being fixed at zero. Multiplying an intrinsic width by a float quotient of the view width may miss the view width by a tiny fraction. That difference is halved and cast to int, which truncates towards zero from either side, so it would have to reach two whole pixels before it showed. At any realistic view size it is far below that. The cast also has to stay on the overflowing axis: a 200x100 view with a 200x101 image has half a pixel of overflow, which truncates to 0 today and must keep doing so.

For the structure, I want dispatchDraw to ask one question and draw once. A private method, updateDrawableBounds, places the image and returns whether there is anything to paint. It returns true for fitXY after setting the full view bounds, and true for centerCrop when both intrinsic sizes are positive. Otherwise it returns false, which covers an unrecognised or null scale type as well as an image without intrinsic size. Those are the cases in which nothing is painted now. The children are still dispatched afterwards in every case, so they stay on top.

I considered having the helper return a Rect, with null meaning nothing to draw. That would allocate an object on every draw pass for no benefit, since the drawable already holds its own bounds. I also considered a separate method for each scale type, but fitXY is a single setBounds call and would gain nothing from it. The size check has to come before the divisions, so it stays in front of them with its comment, now written as an early return. The intrinsic sizes are also read for an unknown scale type, which has no effect on what is drawn.

In setBackgroundUrl, the empty case and the load callback both assign mDrawable and then call postInvalidate. That pair belongs together, because a new image without a redraw request might not appear until something else triggers one. I put it in a small private showDrawable method, and the remark about threads moves there with the call it explains. The comparison of requestUrl with mUrl stays ahead of it in the callback, so a late result for an older url is still dropped, and the cast to BitmapDrawable stays where the loader hands over its result.

setScaleType should not be drawn into this. It deliberately does not invalidate, and making it do so would be a change in behaviour. The price components call setBackgroundUrl first and then setScaleType("centerCrop"), and both signatures and the accepted strings stay as they are, so those calls need no attention.

A test should pin down the bounds, since that is where a slip would hide. I would check the wide and tall examples above, an image with the same proportions as the view, where the bounds equal the view exactly, and the 200x101 image for truncation. Beyond that, it should confirm that fitXY fills the view, and that an unknown scale type or a centerCrop image with a non-positive intrinsic size draws nothing while the children still appear.

@@ -37,8 +37,7 @@
         mUrl = imagesUrl;
         final String requestUrl = imagesUrl;
         if (TextUtils.isEmpty(imagesUrl)) {
-            mDrawable = null;
-            postInvalidate();
+            showDrawable(null);
         } else {
             Phenix.instance().load(imagesUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
@@ -46,14 +45,18 @@
                     if (!requestUrl.equals(mUrl)) {
                         return true;
                     }
-                    // Cast assumes the loader delivers a BitmapDrawable; postInvalidate works from
-                    // any thread.
-                    mDrawable = (BitmapDrawable) succPhenixEvent.getDrawable();
-                    postInvalidate();
+                    // Cast assumes the loader delivers a BitmapDrawable.
+                    showDrawable((BitmapDrawable) succPhenixEvent.getDrawable());
                     return true;
                 }
             }).fetch();
         }
+    }
+
+    private void showDrawable(BitmapDrawable drawable) {
+        mDrawable = drawable;
+        // Works from any thread, so the load callback can come straight here.
+        postInvalidate();
     }
 
     public void setScaleType(String aType) {
@@ -64,31 +67,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before super.dispatchDraw so children paint on top of it.
-        if (mDrawable != null) {
-            if ("fitXY".equals(mScaleType)) {
-                mDrawable.setBounds(0, 0, getWidth(), getHeight());
-                mDrawable.draw(canvas);
-            } else if ("centerCrop".equals(mScaleType)) {
-                // Guards the divisions below against images with no intrinsic size.
-                if (mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
-                    float widthScale = (float) getWidth() / mDrawable.getIntrinsicWidth();
-                    float heightScale = (float) getHeight() / mDrawable.getIntrinsicHeight();
-                    // The larger scale covers both sides, and the overflow is split evenly.
-                    // Example: 200x100 view, 100x100 image: scale 2, scaled height 200, diff 50,
-                    // bounds (0, -50, 200, 150).
-                    float scale = widthScale > heightScale ? widthScale : heightScale;
-                    int diff = 0;
-                    if (widthScale > heightScale) {
-                        diff = (int) ((mDrawable.getIntrinsicHeight() * scale - getHeight()) / 2);
-                        mDrawable.setBounds(0, -diff, getWidth(), getHeight() + diff);
-                    } else {
-                        diff = (int) ((mDrawable.getIntrinsicWidth() * scale - getWidth()) / 2);
-                        mDrawable.setBounds(-diff, 0, getWidth() + diff, getHeight());
-                    }
-                    mDrawable.draw(canvas);
-                }
-            }
+        if (mDrawable != null && updateDrawableBounds()) {
+            mDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
     }
+
+    // Places the image for the current scale type. Returns false when nothing should be drawn.
+    private boolean updateDrawableBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if ("fitXY".equals(mScaleType)) {
+            mDrawable.setBounds(0, 0, width, height);
+            return true;
+        }
+        int imageWidth = mDrawable.getIntrinsicWidth();
+        int imageHeight = mDrawable.getIntrinsicHeight();
+        // Guards the divisions below against images with no intrinsic size.
+        if (!"centerCrop".equals(mScaleType) || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        // The larger scale covers both sides, and the overflow is split evenly. The side that
+        // sets the scale has no overflow.
+        // Example: 200x100 view, 100x100 image: scale 2, scaled size 200x200, diffX 0, diffY 50,
+        // bounds (0, -50, 200, 150).
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        int diffX = (int) ((imageWidth * scale - width) / 2);
+        int diffY = (int) ((imageHeight * scale - height) / 2);
+        mDrawable.setBounds(-diffX, -diffY, width + diffX, height + diffY);
+        return true;
+    }
 }
